A meta data list can hold several entries with the same field tag, but today only the first one can be reached by tag. Looking up, finding and replacing all stop at the first match, so later entries with the same tag are only reachable by scanning the list by hand and casting each element. I want a way to look up a tagged entry starting at a given position, so callers can step through duplicates one after another. I also want a way to count how many entries carry a tag. Existing lookups must keep returning exactly what they return now.

The list's tag lookup lives in indexOf(String field). It scans from position 0 in list order, casts each element to RuMetaData, compares getTag() with the field using equals, and breaks on the first hit. replaceMetaData builds on it, so it too only ever touches the first entry with a given tag, and findMetaData hands the work to the inherited find, which returns a single entry. Nothing in the list forbids two entries with the same tag, because add appends blindly and replaceMetaData appends when nothing matches. Once a list holds duplicates, every entry after the first is invisible to the tag-based methods.

The gap is a start position. The scan loop already has everything it needs except a variable where it begins, so the natural fix is a search that takes a starting index. With it, a caller can find the first match, then search again from the index after it, and so on until -1 comes back. On top of that I want a finder that returns the entry itself instead of an index, in the style of findMetaData, plus a count of matching entries so a caller can tell whether a tag is duplicated without walking the list.

I considered adding an overload indexOf(String, int) next to the existing indexOf(String). The trouble is that this list probably inherits from a collection class that already has indexOf(Object, int) and lastIndexOf(Object) with element-equality semantics. The existing indexOf(String) already shadows the one-argument form for String arguments. A second String overload would quietly redirect any current call that passes a String and an int, and I do not want to change what existing callers get. So the new search gets its own name, nextIndexOf(String field, int fromIndex). For the same reason I leave out a lastIndexOf variant.

The entry-returning finder can safely be an overload, findMetaData(String field, int fromIndex). findMetaData is defined only in this class. The existing one-argument form is what callers use for lookups such as "app", "node" and "status", and those calls keep resolving to the untouched one-argument method. The new overload calls nextIndexOf and returns null when the result is -1, matching the documented "null if not found" of the existing finder. I do not route it through the inherited find, because find takes no position. I also do not claim it behaves exactly like find at position 0. find probably compares tags the same way, but that still has to be checked, so the new overload is documented in terms of the indexOf comparison.

To keep indexOf and the new search from drifting apart, indexOf(String field) becomes a one-line delegation to nextIndexOf(field, 0). Its contract stays the same: it returns the first match from the start of the list, or -1. The comment about null tags throwing NullPointerException and a null field never matching moves into nextIndexOf along with the loop. The comparison expression is copied unchanged, so the behaviour for null fields and null tags carries over.

For the start index I follow the convention of the standard string searches. A negative fromIndex is treated as 0, through Math.max(fromIndex, 0). A fromIndex at or past size() simply never enters the loop and yields -1, so no exception is thrown. That makes the "index after the previous match" idiom safe even when the previous match was the last element.

countMetaData(String field) is a plain scan of the whole list that increments a counter for each element whose tag equals the field. A null field gives 0, for the same reason indexOf gives -1. One difference in failure behaviour is worth stating. indexOf stops at the first match, so a null tag after that match never gets dereferenced. The count must look at every element, so any entry with a null tag makes it throw NullPointerException. nextIndexOf, for its part, only touches elements from fromIndex onward, so a null tag earlier in the list does not affect it. I note both facts in the comments next to the loops.

I also update the class comment to say that several entries may share a tag and that the positional search reaches the later ones. The replaceMetaData comment, which says only the first match is replaced, stays true, so it stays as it is.

Take a list whose tags are app, node, app, in that order. Under the current lines, indexOf("app") returns 0 and there is no tag-based way to reach position 2 short of a manual loop. Under the new lines, indexOf("app") still returns 0. nextIndexOf("app", 1) returns 2, nextIndexOf("app", 3) returns -1, findMetaData("app", 1) returns the element at position 2, and countMetaData("app") returns 2. nextIndexOf("node", -5) starts at 0 and returns 1.

A second case is a list with one entry tagged status. There, countMetaData("status") is 1, findMetaData("status", 1) returns null because the loop never starts, and nextIndexOf(null, 0) returns -1, exactly as indexOf(null) does today.

Tests should pin down several things. indexOf(String) must return the same values as before on lists with and without duplicates. Stepping with nextIndexOf from each previous match plus one must visit every duplicate in order and then return -1. Negative and past-the-end start indexes must behave as described. findMetaData(field, fromIndex) must return null when nothing matches. countMetaData must return 0 for an absent tag and for a null field. A test with a null tag placed before fromIndex should confirm that nextIndexOf does not throw, while countMetaData over the same list does.

@@ -5,6 +5,9 @@
 
 /**
  * List of meta data objects.
+ * <p>
+ * Several entries may share the same field tag. The plain lookups reach the
+ * first of them; the positional lookups reach the later ones.
  */
 
 public class RuMetaDataList extends RuTaggedList {
@@ -61,16 +64,52 @@
 	 * @return the index of the first match (-1 if not found)
 	 */
 	final public int indexOf(String field) {
+		return this.nextIndexOf(field, 0);
+	}
+
+	/**
+	 * Get index of a given meta data object, starting at a given position.
+	 * <p>
+	 * The search uses the associated field tag. To step through entries that
+	 * share a tag, pass the index after the previous match.
+	 * 
+	 * @param field -
+	 *            What we are looking for
+	 * @param fromIndex -
+	 *            Where to start (negative is treated as 0)
+	 * @return the index of the first match at or after fromIndex (-1 if not
+	 *         found)
+	 */
+	final public int nextIndexOf(String field, int fromIndex) {
 		int index = -1;
-		// Linear scan in list order. Every element must have a non-null tag or this throws
-		// NullPointerException. A null field never matches, so the result is -1.
-		for (int i = 0; i < this.size(); ++i) { // slow
+		// Linear scan in list order from fromIndex. Every element scanned must have a
+		// non-null tag or this throws NullPointerException. A null field never matches,
+		// so the result is -1. A fromIndex at or past the end also gives -1.
+		for (int i = Math.max(fromIndex, 0); i < this.size(); ++i) { // slow
 			if (((RuMetaData) this.get(i)).getTag().equals(field)) {
 				index = i;
 				break;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Count the meta data objects with a given field tag.
+	 * 
+	 * @param field -
+	 *            What we are looking for
+	 * @return the number of matches (0 if none)
+	 */
+	final public int countMetaData(String field) {
+		int count = 0;
+		// Scans the whole list, so any element with a null tag throws
+		// NullPointerException. A null field never matches, so the result is 0.
+		for (int i = 0; i < this.size(); ++i) { // slow
+			if (((RuMetaData) this.get(i)).getTag().equals(field))
+				++count;
+		}
+		return count;
 	}
 
 	/**
@@ -104,6 +143,23 @@
 		return (RuMetaData) this.find(field);
 	}
 
+	/**
+	 * Find a metadata entry with a given field name, starting at a given
+	 * position.
+	 * <p>
+	 * Tags are compared as in indexOf.
+	 * 
+	 * @param field -
+	 *            What we are looking for
+	 * @param fromIndex -
+	 *            Where to start (negative is treated as 0)
+	 * @return the metadata found at or after fromIndex (null if not found)
+	 */
+	final public RuMetaData findMetaData(String field, int fromIndex) {
+		int ii = this.nextIndexOf(field, fromIndex); // slow
+		return (ii == -1) ? null : (RuMetaData) this.get(ii);
+	}
+
 	// *** Static Data
 
 	/** Class information for com.ibm.ps.reuse.data.RuMetaData */
